When the server sends a game packet (any type above 19) before the first table list (type 7) has chosen the game, nothing is ready to take it. Today it fails with a null listener, gets printed as a stack trace and is lost. The game then starts from a state that is missing whatever that packet carried. Such early packets should be kept and handed to the game once it is chosen, in the order they arrived. The number kept must stay bounded. Packets arriving after a game is chosen must behave exactly as they do now.

Right now `handlePacket` splits packets three ways. Type 7 calls `register` with the hub's icon code, then reads the table list. Anything above 19 goes straight to `listener.handlePacket` inside a `synchronized (Router.currentRoom)` block. Types 8 to 19 read a room and table prefix first. `listener` starts out null and only `register` sets it, by way of the chosen game's own registration. A game packet that arrives before any 7 therefore throws a NullPointerException on `listener`. The outer catch prints it and drops it. The comment above the 7 branch even says this, as if it were simply how things are.

This is more than noise in the log. The game's listener never sees that packet, so it begins from incomplete state. Nothing in the protocol stops a server from sending a game packet just before the table list, and the order in which the network thread hands packets over is not ours to choose. What I want is to defer those packets: keep them while no listener exists and deliver them once one does.

Deferring beats dropping them quietly with a null check. A null check would only make the loss silent. It would also put back nothing of what the listener needed.

The first design question is when to deliver them. The obvious spot is the 7 branch, because that is where `register` runs. I hand them over right after `register` and before reading the room id and the tables. Those packets reached us before this 7, so handling them before the 7's own table list keeps arrival order. It has a second benefit. If the table list is malformed and the read throws, the held packets have already been delivered and are not trapped behind a broken 7.

The second question is what happens while a listener exists but something is still held. With delivery at registration this should not occur. But the three game registrations set `EventHub.hub.listener` themselves, so a listener could probably appear by some route other than a 7. To stay safe, the path for packets above 19 drains anything held before delivering the new packet. That way order holds whichever way the listener got set. When nothing is held this costs one empty check, and the live packet goes through the same synchronized call as before. Its exceptions still reach the outer catch, which prints and drops, so live behaviour does not change.

Held packets get slightly different error handling. Each one is delivered inside its own try/catch that prints the stack trace and carries on. One bad early packet then costs only itself, just as a bad live packet does today. Without this, a failure in the first held packet would throw out of the 7 branch and the table list would never be shown. That would be worse than the present behaviour.

A server that never sends 7 must not make the queue grow without end. I cap it at 32 packets. Once the cap is reached, the oldest is dropped to make room. I prefer dropping the oldest over refusing the newest, because the latest game packets are probably the ones that describe current state. The cap is a private constant, and no other file has to know it.

To avoid duplicating code, the synchronized call moves into one small private method. The live path and the held path both use it, so the comment about not touching the game's screen while it paints lives in one place. The held packets sit in a `java.util.Vector`, which the file already imports and uses. Vector is synchronized, which suits a field the network thread writes. The 7 branch and the above-19 branch both run on that same thread anyway.

There is one assumption I still have to check. The code assumes a `Packet` can be kept and read later. For types above 19 the code calls `packet.input()` but reads nothing from it before handing the packet off, so the listener reads the stream from the start, as the existing comment says. A held packet is untouched in the same way. This only holds if the network layer does not reuse a `Packet` object or its buffer for the next packet. The tests build a fresh `Packet` for each call, which points that way, but I have not confirmed the network layer does the same.

A concrete example. No 7 has come yet and type 20 arrives. Today this raises a NullPointerException, prints a stack trace, and the 20 is gone. With the new code it is held, and the queue has one entry. Next a 7 arrives with `CityMapScreen.actionCode` at 3. `register` installs a new `PacketHandler3`, the 20 is delivered to it, the queue is empty again, and then the room id and tables are read and the menu is entered as before. A second example: if 33 game packets arrive before any 7, the first is dropped, and the remaining 32 are delivered in order when the 7 arrives.

Nothing changes for callers on the normal path. Types 8 to 19 are untouched. After registration, types above 19 take the same synchronized call. The catch still prints and drops what fails. The existing room tests send 20 and 21 once a game's listener is in place, and they keep getting exactly what they get today. Because `hub` is a singleton, the queue is state shared across tests. A test that leaves packets held with a null listener will see them delivered at its next 7, and that is intended. The comment above the 7 branch describes the old loss and the class comment says nothing of early packets, so both need to be rewritten.

A test should pin down three things. First, a game packet sent before any 7 reaches the listener once a 7 registers it, and it arrives before the table list is processed. Second, several early packets keep their order. Third, one early packet that throws does not prevent later held packets or the table list from being handled. It would also help to check the cap: after more than 32 early packets, only the newest 32 arrive.

@@ -6,21 +6,30 @@
 import main.GameMidlet;
 
 // The handler of the card and board rooms: the table list, a table's seats, ready, chat, owner and stake; every other
-// packet goes to the listener that the chosen game registered
+// packet goes to the listener that the chosen game registered, or waits for it when it comes before a game is chosen
 public final class EventHub implements Listener {
 
     public static final EventHub hub = new EventHub();
 
     public Listener listener;
 
+    // At most this many of the game's packets wait for a listener; past it the oldest is dropped, so a server that
+    // never sends 7 cannot grow the queue without end.
+    private static final int MAX_HELD = 32;
+
+    // The game's packets (types above 19) that came while no listener was registered, oldest first. They are handed
+    // over in arrival order as soon as a listener exists.
+    private final Vector held = new Vector();
+
     public void handlePacket(Packet packet) {
         try {
             DataInputStream in = packet.input();
-            // 7 registers the chosen game's listener. Until the first 7, listener is null and
-            // packets above 19 fail into the catch below.
+            // 7 registers the chosen game's listener. Packets above 19 that came before it are held
+            // until then and handed over here, before the table list, in the order they came.
             if (packet.type == 7) {
                 // 7 [room][n]{[table][stake group]}: the tables of the game chosen in the hub
                 register(CityMapScreen.actionCode);
+                deliverHeld();
                 WorldScreen.roomId = in.readByte();
                 Vector tables = new Vector();
                 for (int n = in.readByte(); n > 0; n--) {
@@ -34,10 +43,14 @@
             }
             // These carry no room and table prefix; the listener reads the stream from the start.
             if (packet.type > 19) {
-                // the game's packets change what its screen paints (Tien Len's hand): not while it paints
-                synchronized (Router.currentRoom) {
-                    listener.handlePacket(packet);
+                if (listener == null) {
+                    // no game is chosen yet: keep it for the listener that the next 7 registers
+                    hold(packet);
+                    return;
                 }
+                // anything still held came first, so it goes first
+                deliverHeld();
+                deliver(packet);
                 return;
             }
             // Every type from 8 to 19 starts with the room and the table.
@@ -97,6 +110,39 @@
         }
     }
 
+    // Hands one of the game's packets to the listener. The game's packets change what its screen paints
+    // (Tien Len's hand): not while it paints.
+    private void deliver(Packet packet) {
+        synchronized (Router.currentRoom) {
+            listener.handlePacket(packet);
+        }
+    }
+
+    // Keeps a game packet that came before any listener, dropping the oldest once MAX_HELD are kept.
+    private void hold(Packet packet) {
+        if (held.size() >= MAX_HELD) {
+            held.removeElementAt(0);
+        }
+        held.addElement(packet);
+    }
+
+    // Hands the held packets to the listener, oldest first. One that fails is printed and dropped, as a live
+    // one is, and the rest still go.
+    private void deliverHeld() {
+        if (listener == null) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            Packet packet = (Packet) held.firstElement();
+            held.removeElementAt(0);
+            try {
+                deliver(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static Avatar readPlayer(DataInputStream in) throws java.io.IOException {
         Avatar p = new Avatar();
         int id = in.readInt();
